Carousel cells created with the "RLUX" style type lose their computed width as soon as an item is bound, falling back to 164dp when the server gives no width. They should keep the RLUX width in that case. Other styles and server-specified widths must behave as today.

When `styleType` is "RLUX", the cell gets `calculateItemWidth(2.3f, parent.context)` written into its `layoutParams`, but nothing else remembers that value. The cell's own `itemWidth` is a private `val` fixed at 164dp, and it is the width used when the server gives none. Binding overwrites the width on every pass, as the comment in `bindData` says, so the RLUX width is gone once a flexbox is bound. The style therefore has no effect on a cell that shows content.

I want the cell to have one default width and the RLUX style to change that default. Making `itemWidth` a settable property does this: creation stores the computed value there and then copies it into `layoutParams`, and binding falls back to it. Skipping the width write during binding for RLUX cells would be worse, because a recycled cell that last held an item with a server width would stay at `WRAP_CONTENT`. The overwrite on each bind is right; only the value it falls back to is wrong.

Suppose the screen has density 3, so 164dp is 492px, and `calculateItemWidth` returns 406. Today an RLUX cell starts at 406px, and binding an item without a server width makes it 492px. With the change, `itemWidth` is 406, so the same bind leaves the cell at 406px. An item with a positive server width still gets `WRAP_CONTENT` in both cases, and a cell of any other style still falls back to 492px.

I still write `layoutParams` at creation, so an RLUX cell has the right width before its first bind. The property has to lose `private`, since the adapter sets it from outside the nested class. The comments that describe the fallback as always 164dp, or the RLUX width as replaced, need correcting too. A test should create an RLUX cell, bind an item with a server width and then one without, and expect the computed width to return; a second case should pin 164dp for a cell with no style type.

@@ -3,8 +3,9 @@
  * server-defined FlexBoxVO. Callers fill the adapter's own item list through getItems() and then
  * notify it. Each bound cell sends its clicks through a lambda that reads the adapter's listener
  * only at click time, so a listener set after binding still reaches cells already on screen. Cell
- * width is chosen twice: once at creation, when the "RLUX" style type applies a computed width,
- * and again at bind time, when the item's flexbox picks wrap_content or the 164dp default.
+ * width is chosen twice: once at creation, as a default that is computed for the "RLUX" style
+ * type and 164dp otherwise, and again at bind time, when the item's flexbox picks wrap_content
+ * or that default.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.carousel
 
@@ -58,8 +59,10 @@
             // The cell's init always sets layout params, so this let block runs for every new
             // cell.
             if (styleType == "RLUX") {
+                // Stored in the cell as well, so that bindData falls back to this width.
+                itemWidth = calculateItemWidth(2.3f, parent.context)
                 layoutParams?.let {
-                    it.width = calculateItemWidth(2.3f, parent.context)
+                    it.width = itemWidth
                     layoutParams = it
                 }
             }
@@ -95,10 +98,10 @@
         private val binding = WidgetFlexboxItemBinding.inflate(LayoutInflater.from(context), this)
 
         /**
-         * Converts 164dp using this view's display metrics; this is the default width when the
-         * server gives none.
+         * Default width in pixels when the server gives none. Starts as 164dp converted with this
+         * view's display metrics; the adapter replaces it for the RLUX style type.
          */
-        private val itemWidth = Dp.viewToPixels(this, 164)
+        var itemWidth = Dp.viewToPixels(this, 164)
 
         private var clickListener: ((LoggingVO?) -> Unit)? = null
 
@@ -117,8 +120,8 @@
                 // 서버 width 값이 있는 경우
                 if (it.layoutParams?.width != null && it.layoutParams?.width ?: 0 > 0) {
                     // Both branches overwrite the width on every bind, so a recycled view never
-                    // keeps the previous item's width, and any RLUX width set at creation is
-                    // replaced whenever a flexbox is present.
+                    // keeps the previous item's width. Without a server width the cell returns to
+                    // itemWidth, which holds the RLUX width if one was set at creation.
                     layoutParams?.let { params ->
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         layoutParams = params
